The plans screen always opens on the first tab, whatever the user was after. A caller that already knows which plan category is relevant, such as data packs, has no way to say so, and the user has to hunt through the tabs. The screen should take an optional extra naming the plan to open on, matched against the tab labels without caring about case or surrounding spaces. It should also take an optional tab position as a fallback. If neither is given or neither fits, it should still open on the first tab. A page the user reached before a recreation must not be overridden.

Today `onCreate` reads the `Plans` extra, adds one tab per plan labelled with its `planName`, builds a `MobilePlansPagerAdapter` with the tab count and the list, and wires the pager and the tabs to each other in both directions. Nothing after that chooses a page. The pager starts at position 0, and the first tab added to a `TabLayout` becomes the selected one. Every launch therefore lands on the first plan, whatever the launching screen knew.

That is a gap for this screen in particular. The caller that starts it builds an intent for `MobilePlansActivity` and, probably, already knows what the user is recharging. It can hand over the whole list of plans but cannot say which one to show. The wanted behaviour is a choice of opening tab, made by the caller, with the current behaviour kept as the default.

I offer two optional extras. The main one is a String holding the plan name, under the key "SelectedPlan". A name is the natural thing for a caller to know, and it survives changes in the order of the list. The fallback is an int position under "SelectedPlanIndex", for callers that only know where a plan sits. The name wins when it matches. The position is used when the name is missing or matches nothing. Anything else gives 0, which is exactly today's result. I expose both keys as public constants on the activity so callers and tests don't have to repeat the strings by hand. Nothing else in the screen's contract changes: `Plans` is read as before, and a test that passes two plans still gets two tabs.

I compare against the tab labels rather than against `planName` directly. After the loop each tab's text is exactly what `setText(p.planName)` put there, so the tabs are the single source for labels and positions. Reading them back through `getTabAt(i).getText()` gives a `CharSequence`, which I can compare safely without assuming more about the type of `planName` than the code already relies on. Matching trims both sides and ignores case. Callers often build such a name from display text or user input, and "data" and "Data " should both find a tab labelled "Data". A name that is blank after trimming matches nothing and falls through to the position extra. When two plans share a name, the first match wins. That is the least surprising rule, and it is what a left-to-right scan gives.

I apply the choice after both listeners are attached, inside the same `if (intent.hasExtra("Plans"))` branch. The apply step calls `viewPager.setCurrentItem(initial, false)` so the pager jumps without a visible swipe. The `TabLayoutOnPageChangeListener` then moves the tab highlight. I also call `select()` on the matching tab explicitly, so the highlight is right even if the page-change callback fires in an order that leaves the indicator behind. Selecting the tab, which the page-change listener has already selected, triggers only the empty `onTabReselected` callback, so that call does nothing. I only act when the index is greater than 0, since position 0 is already both the current page and the selected tab.

The step runs only when `savedInstanceState` is null. After a rotation or another recreation, `onCreate` runs again with the same intent. Re-applying the extra there would yank the user back to the requested plan even after they had swiped elsewhere. The pager's own saved state restores its position later in the restore cycle. Skipping the step on recreation keeps that restored page authoritative, and it avoids a jump caused by setting one page and then another. I note this next to the check so a later reader doesn't "simplify" it away.

Bounds matter for the position extra. A negative value, or one at or beyond `tabLayout.getTabCount()`, is treated as absent and gives 0. The pager would clamp an out-of-range value silently, and `getTabAt` would return null, so checking up front keeps the tab and the page consistent. With an empty `Plans` list the tab count is 0. No name can match, every position is out of range, the result is 0, and nothing is selected. That matches the current empty-list behaviour of no tabs and an adapter count of zero. Without the `Plans` extra the branch doesn't run at all, so that case is unchanged too.

Here is an example. Say the plans are named "Topup", "Data" and "Roaming", and the intent carries "SelectedPlan" set to "data". At present the screen opens on tab 0, "Topup", with pager item 0. With the new behaviour the scan finds "Data" at position 1, so the pager shows item 1 and tab 1 is selected. If instead the intent carries only "SelectedPlanIndex" set to 5, the index is out of range for 3 tabs. The screen opens on tab 0, as it does today. With "SelectedPlan" set to "Prepaid" and "SelectedPlanIndex" set to 2, the name matches nothing and the screen opens on "Roaming".

I don't reorder the list or the tabs to put the chosen plan first. The adapter receives the list and the tab count and probably maps positions to plans in order. Reordering would ripple into it and break any caller that relies on positions. Selecting a page leaves the adapter, the labels and the list exactly as they are.

The rest of the file needs little more. The class comment describes what the screen shows and how pager and tabs are linked; it gains a paragraph on the optional extras and the first-creation rule, so it stays accurate. The two lookups live in small private helpers after `onSupportNavigateUp`, which keeps `onCreate` readable: one picks the opening position and one scans the tab labels. `onResume` and the connectivity Snackbar are untouched.

A Robolectric test should pin down four cases. First, a launch with two plans and no selection extras still gives two tabs and pager item 0. Second, "SelectedPlan" set to the second plan's name in different case and with padding gives a selected tab position of 1 and `viewPager.getCurrentItem()` of 1. Third, an unmatched name combined with a valid index uses the index. Fourth, an out-of-range index falls back to 0. A further case could recreate the activity with a saved state after moving to another page, and check that the restored page is not replaced by the extra.

@@ -4,6 +4,11 @@
  * and tabs are linked both ways: swiping updates the selected tab through
  * TabLayoutOnPageChangeListener, and selecting a tab moves the pager. Without the extra the screen
  * has no tabs and no adapter.
+ *
+ * Callers may choose the tab to open on: the SelectedPlan extra names a plan (matched against the
+ * tab labels, ignoring case and surrounding spaces), and the SelectedPlanIndex extra gives a tab
+ * position used when no name matches. Otherwise the first tab is shown. The choice is applied only
+ * on first creation, so a page restored after recreation is kept.
  */
 package com.fennotro.RechargeBillPayment;
 
@@ -26,6 +31,11 @@
 import java.util.ArrayList;
 
 public class MobilePlansActivity extends AppCompatActivity {
+
+    /** Optional String extra: name of the plan whose tab is shown first. */
+    public static final String EXTRA_SELECTED_PLAN = "SelectedPlan";
+    /** Optional int extra: position of the tab shown first when no plan name matches. */
+    public static final String EXTRA_SELECTED_PLAN_INDEX = "SelectedPlanIndex";
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -80,6 +90,18 @@
 
                 }
             });
+
+            // Only on first creation; after a recreation the pager restores the page the user left on.
+            if (savedInstanceState == null) {
+                int initial = findInitialTab(intent);
+                if (initial > 0) {
+                    viewPager.setCurrentItem(initial, false);
+                    TabLayout.Tab initialTab = tabLayout.getTabAt(initial);
+                    if (initialTab != null) {
+                        initialTab.select();
+                    }
+                }
+            }
         }
     }
 
@@ -99,4 +121,39 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Returns the tab to open first: the tab whose label matches the SelectedPlan extra, otherwise
+     * the SelectedPlanIndex extra if it is a valid position, otherwise 0.
+     */
+    private int findInitialTab(Intent intent) {
+        String wanted = intent.getStringExtra(EXTRA_SELECTED_PLAN);
+        if (wanted != null) {
+            int match = findTabByLabel(wanted);
+            if (match >= 0) {
+                return match;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_SELECTED_PLAN_INDEX, 0);
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    // First tab whose label equals the wanted name, ignoring case and surrounding spaces; -1 if none.
+    private int findTabByLabel(String wanted) {
+        String target = wanted.trim();
+        if (target.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            CharSequence label = tab == null ? null : tab.getText();
+            if (label != null && target.equalsIgnoreCase(label.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
